The Mine tab tests only prove half of the login behaviour. One test checks that a view model kept from a destroyed screen ignores a later login. Nothing checks that an open Mine tab does pick up the login and shows the account. So a model that never follows the login at all would pass. That test also never checks what the model showed before the login, which makes its final check weaker than it looks. Please cover the open-tab case, pin down the logged-out starting state, and stop copying the screen setup and the phone masking in each test.

The class holds two tests. The first runs a whole money flow and then waits until the Mine view shows the total "1013.12". It then checks that the view's texts include the masked phone, built inline as the first three digits, "****", and the digits from index 7 on, plus the figures. The second test calls MainActivity.start(app, 3) and reads the started intent back from the shadow application. It builds the activity with Robolectric, loops over the support fragments to find the MainMineFragment, and keeps its MinePropertyViewModel. Then it destroys the screen, logs in, and asserts that accountText still equals "亲，请登录".

The gap is that this assertion is one-sided. A MinePropertyViewModel that never listens to the login at all gives "亲，请登录" after the destroy too, so the test cannot tell "stops following once closed" from "never follows". Its name, aClosedMineTabNoLongerFollowsTheLogin, only makes sense if an open tab does follow the login, and no test says so. There is also a smaller hole in the same test. If the loop finds no MainMineFragment, mine stays null and the test fails with a NullPointerException at the final get(), not with a message about the missing fragment.

I want a third test. It opens the screen the same way, takes the fragment and its model, and checks that the model starts with the logged-out text. Then it calls logIn() with the screen still alive. The first test already shows that the figures load asynchronously, so the new test uses the same waitUntil-with-Callable pattern. It waits until texts(fragment.getView()) contains the masked phone. After that it asserts that accountText no longer equals the logged-out text, and it tears the screen down with pause, stop and destroy.

I could assert accountText equal to the masked phone. But what I know for certain is that the masked phone appears somewhere in the Mine view's texts, not exactly which field carries it. So the view is the thing I wait on. For the model I only claim that it has left the logged-out state, which is what "follows the login" really means.

Because the screen setup is now needed twice, I move it into openMineScreen(). It keeps the explanation of why the intent comes from the shadow application, and that comment goes with the code. I also move the fragment search into mineFragment(screen). It returns the MainMineFragment or throws an AssertionError naming the missing fragment, so the null case in the old test gets a clear failure. model(fragment) is already called with a Fragment-typed argument, and passing a MainMineFragment still fits whatever parameter type the base class probably declares. The masking expression turns into maskedPhone(), which reads the phone field inherited from MoneyTestCase at call time. In the new test it is evaluated inside the Callable after logIn(), in case logIn sets the phone. The text "亲，请登录" becomes a LOGGED_OUT constant because four assertions now use it.

The second test also gets sharper. Before destroying the screen it asserts that the model shows LOGGED_OUT. The final check after the login is the same check as before. Nothing is loosened. The first test keeps every figure and now gets its phone string from maskedPhone(), which gives the same value.

Here is an example. Say phone is "13812345678". Today the first test looks for "138****5678", and with the helper it still looks for "138****5678". In the second test today, a model that ignores logins passes with "亲，请登录". After the change it still passes that test, but the new test fails: waitUntil never sees "138****5678" in the tab. A model that follows logins even after its screen is destroyed now fails the second test at the last assertEquals, as it does today, and passes the new one.

The other edge cases are timing and state. If logIn() pushes its update synchronously, waitUntil returns at once. If the update arrives later, the wait covers it. Application, Fragment, Robolectric, RuntimeEnvironment and shadowOf all stay in use inside the helpers, so no import becomes dead, and Callable was already imported. The helpers are private and the test method names stay as they are, so nothing outside the class changes.

The header comment describes each test, so it has to change as well. It now says that the second test checks the logged-out text before the destroy. It also describes the third test: it keeps the screen open, logs in, and waits for the masked phone.

@@ -3,8 +3,9 @@
  * and direct posts. The user logs in, passes real-name verification, binds a card, recharges 1000
  * and invests 500 in product 1002, with the backend paying the order. The first test waits for the
  * total and then checks the masked phone and each figure. The second opens MainActivity on tab 3,
- * keeps the Mine fragment's view model and destroys the screen. It then logs in and checks that
- * the kept model still shows the logged-out text.
+ * checks that the Mine fragment's view model shows the logged-out text, keeps the model and
+ * destroys the screen. It then logs in and checks that the kept model still shows that text. The
+ * third keeps the screen open, logs in and waits for the tab to show the masked phone.
  */
 package com.quadalor.app.money;
 
@@ -33,6 +34,9 @@
 /** The Mine tab's account overview: masked phone, total assets, money due, earnings and balance. */
 public class AssetOverviewTest extends MoneyTestCase {
 
+    /** What the Mine tab shows in place of the account while nobody is logged in. */
+    private static final String LOGGED_OUT = "亲，请登录";
+
     @Test
     public void mineTabShowsTheAccountsMoney() throws Exception {
         logIn();
@@ -57,27 +61,59 @@
         List<String> shown = texts(mine);
         // total = balance 500 + 500 invested for 3 months at 10.5% with 13.12 interest due
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(
-                phone.substring(0, 3) + "****" + phone.substring(7), "1013.12", "513.12", "13.12", "500")));
+                maskedPhone(), "1013.12", "513.12", "13.12", "500")));
     }
 
     @Test
     public void aClosedMineTabNoLongerFollowsTheLogin() throws Exception {
+        ActivityController<MainActivity> screen = openMineScreen();
+        MinePropertyViewModel mine = model(mineFragment(screen));
+        // The model starts logged out, so the last check only passes if the login left it alone.
+        assertEquals(LOGGED_OUT, mine.accountText.get());
+        // The screen is fully destroyed before the login, so a model still following the login
+        // would show the account instead of 亲，请登录.
+        screen.pause().stop().destroy();
+        logIn();
+        assertEquals(LOGGED_OUT, mine.accountText.get());
+    }
+
+    @Test
+    public void anOpenMineTabFollowsTheLogin() throws Exception {
+        ActivityController<MainActivity> screen = openMineScreen();
+        final MainMineFragment fragment = mineFragment(screen);
+        MinePropertyViewModel mine = model(fragment);
+        assertEquals(LOGGED_OUT, mine.accountText.get());
+        logIn();
+        // The open tab reloads after the login, so the test waits for the masked phone to appear.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(fragment.getView()).contains(maskedPhone());
+            }
+        });
+        assertTrue(mine.accountText.get(), !LOGGED_OUT.equals(mine.accountText.get()));
+        screen.pause().stop().destroy();
+    }
+
+    private ActivityController<MainActivity> openMineScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // start only requests the activity. The intent it started is read from the shadow
         // application and built with Robolectric so the screen opens on tab 3.
         MainActivity.start(app, 3);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        MinePropertyViewModel mine = null;
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    private static MainMineFragment mineFragment(ActivityController<MainActivity> screen) {
         for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MainMineFragment) {
-                mine = model(fragment);
+                return (MainMineFragment) fragment;
             }
         }
-        // The screen is fully destroyed before the login, so a model still following the login
-        // would show the account instead of 亲，请登录.
-        screen.pause().stop().destroy();
-        logIn();
-        assertEquals("亲，请登录", mine.accountText.get());
+        throw new AssertionError("MainActivity opened on tab 3 holds no MainMineFragment");
+    }
+
+    /** The phone as the Mine tab shows it: the middle four digits replaced by stars. */
+    private String maskedPhone() {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 }
